Every time someone opens the report screen they have to type their phone number again, even though it is the same number they used on their last report. That makes reporting several resources in a row tedious, and it invites typos that the format check then rejects. After a report is accepted, the device should remember that phone number and put it into the phone field the next time the form opens, so the user only has to write the report text. A number the server rejected must not be remembered.

Today the form starts empty every time. `init` loads the row for the launching id and finds the two `EditText` fields and the button, and nothing else fills them. `doRefer` reads the phone number from `feedback_et2` and the report text from `feedback_et1`. It checks them in a fixed order and then posts them with the row's URL. When `updateUI` sees status 1 it marks the row as reported, writes it back through `UserConfig.resouceBeanDao` and calls `finish()`. The phone number does not outlive the activity. The next report, for this resource or any other one opened from the resource screen, starts from a blank phone field.

The cause is simply that the screen has nowhere to keep the number. The contact is the same person on every report from this device, so retyping it adds nothing. The format check means a slip of a digit costs the user a toast and another try. Keeping the number between sessions is a small, clear gain.

For storage I want the platform's `SharedPreferences`, under a private preferences file of its own with one string key. The activity already extends `BaseActivity`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available to it, and only an import of `android.content.SharedPreferences` is needed for the editor type. I consider two other places the code suggests. The row in the DAO is per resource, but the number belongs to the user, not to one resource. Putting it there would mean a schema change, and it would still not carry across to other rows. `UserConfig` looks like a shared holder, but a field on it would not survive a process restart and probably serves other screens too. A private preferences file keeps this screen's memory to itself.

When to store matters. Storing on every tap of the button would also remember numbers that the server answers with a status other than 1. `updateUI` treats that status as "你填写的信息有误", so the number may be the very thing that was wrong. So the number is written only in the status-1 branch, next to the DAO update and before `finish()`.

Which number to store also matters. Between the post and the reply the user can still edit the phone field, since nothing disables it. If `updateUI` read `feedback_et2` again it could store text that was never sent. So `doRefer` now reads the field once into a new `sentContact` field and passes that same string to the `ReportParam` constructor. The success branch saves `sentContact`. The existing comment says the values are read again and sent without trimming, and that stays true: the read happens after the checks, and the string is not trimmed. Content is still read inline as before. The path, URL and argument order in the `ReportParam` call do not change, so nothing about the request the server sees changes.

Prefilling happens at the end of `init`, after the fields are found, through a small helper. It reads the stored string with a `null` default. If that is empty, or no longer passes `PatternUtils.isMobileNO`, the helper returns and the field stays empty, exactly as today. Re-checking the stored value costs nothing. It also means a value that somehow got into the file in a bad shape, or one the format rule stops accepting later, is never shown as if it were good. When a number is filled in, the cursor goes to its end with `setSelection(saved.length())`, and focus moves to `feedback_et1`, because the report text is now the only thing left to type.

The saving helper ignores an empty argument. In practice `sentContact` cannot be empty in the success branch: `doRefer` only posts after `TextUtils.isEmpty(contact)` failed on the same field text. The guard only makes the helper safe on its own. It uses `apply()` rather than `commit()`, so the write does not block the main thread just before `finish()`.

Take a first report with a number that passes the format check, say 13800138000, and the text "链接失效", answered with status 1. Today the row is marked reported, the screen closes, and the next time the report screen opens for another resource both fields are empty. With the change the same reply also stores 13800138000. The next screen opens with 13800138000 in the phone field, the cursor at its end and focus in the content field. If instead the reply carries status 0, today the error toast shows and the form stays open. That still happens, and nothing is stored. A later screen opens with whatever number was stored before, or empty if none was.

One visible effect on the validation order needs to be understood, and it is intended. The checks still run in the same order: empty phone, empty content, then format. But for a returning user the phone field is no longer empty. Tapping the button with only the content empty now shows "请填写举报内容" first, where a fresh form would have shown "请填写手机号". For a first-time user, with nothing stored, the behaviour is the same as today.

Callers are unaffected. `start(Context, long)` keeps its signature and extra name. The resource screen calls it with `bean.getId()`, and the tests build the activity with an `Intent` carrying the long `id` extra, so both still reach `init` the same way. Under Robolectric the preferences start empty for each test, so existing tests that expect an empty phone field and the "请填写手机号" toast should still see that. That is probably so with the default test setup, but it should be checked if any test shares application state.

A test should pin down four things. After a status-1 reply, the stored value equals the number that was sent even if the field was edited in between. After a non-1 reply, nothing is stored. A freshly built activity with a stored valid number shows it in `feedback_et2` and has focus on `feedback_et1`. A stored value that fails `isMobileNO` leaves the field empty.

I also extend the header comment of the class with one sentence saying that the last accepted phone number is remembered and prefilled, since the present description of the form would otherwise suggest it always starts blank. The comment in `updateUI` about the reported flag stays accurate, and I add a one-line note beside the new save call. Nothing here touches the stored row format, the request parameters or the reply parsing. The only new persisted data is one string in a preferences file that no other code reads.

@@ -3,12 +3,14 @@
  * ResouceBean table, the form collects a phone number and the report text, and the report is
  * posted together with the row's URL. When the reply's status is 1, the row is marked as reported
  * in the local database and the screen closes. Any other status leaves the form open with an error
- * toast.
+ * toast. The phone number of the last accepted report is remembered on the device and filled into
+ * the form the next time it opens.
  */
 package com.zj.eep.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,17 @@
     Context mContext;
     ResouceBean bean;
     long id;
+    /**
+     * Preferences file and key under which the last phone number that led to an accepted report is
+     * kept, so the next report form can start with it filled in.
+     */
+    private static final String PREFS_NAME = "report_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+    /**
+     * The phone number that went out with the request in flight. It is what gets remembered when
+     * the reply's status is 1, rather than whatever the field holds by the time the reply arrives.
+     */
+    private String sentContact;
     /**
      * The long passed here is the resource's local database id, which init reads back to load the
      * row.
@@ -74,6 +87,35 @@
         feedback_et1 = (EditText) findViewById(R.id.feedback_et1);
         feedback_et2 = (EditText) findViewById(R.id.feedback_et2);
         feedback_btn = (Button) findViewById(R.id.feedback_btn);
+        fillSavedContact();
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field. A missing value or one that no longer
+     * passes the phone format check leaves the field empty, as before. When a number is filled in,
+     * focus moves to the content field so the user can start typing the report at once.
+     */
+    private void fillSavedContact() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(saved) || !PatternUtils.isMobileNO(saved)) {
+            return;
+        }
+        feedback_et2.setText(saved);
+        feedback_et2.setSelection(saved.length());
+        feedback_et1.requestFocus();
+    }
+
+    /**
+     * Remembers the given phone number for the next report form. Called only after a report was
+     * accepted, so a number the server turned away is never stored.
+     */
+    private void saveContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CONTACT, contact);
+        editor.apply();
     }
 
     private void inListener() {
@@ -104,7 +146,8 @@
             ToastUtil.show("请填写正确的手机号码");
         } else {
             // The phone number and content are read again and sent without trimming.
-            ReportParam param=new ReportParam("/api/source_status/report", bean.getUrl(),feedback_et2.getText().toString(),feedback_et1.getText().toString());
+            sentContact = feedback_et2.getText().toString();
+            ReportParam param=new ReportParam("/api/source_status/report", bean.getUrl(),sentContact,feedback_et1.getText().toString());
             post(param,CommonNet.TYPE_EEP,this);
         }
     }
@@ -125,6 +168,8 @@
             // after this screen closes.
             bean.setIsReport(true);
             UserConfig.resouceBeanDao.update(bean);
+            // The number that went out with this accepted report is kept for the next form.
+            saveContact(sentContact);
             finish();
         }else {
             Toast.makeText(mContext, "你填写的信息有误", Toast.LENGTH_LONG).show();
